The itinerary test helper that builds an itinerary always picks the first two recommended listings, so no test can build one from a different card, from more than two, from cards in another order, or from none at all. Tests that want an empty itinerary or a specific order have no way to get one. Also, if the create screen offers fewer than two cards, the helper fails with a bare null-pointer error after one card is already added and recorded. Tests should be able to say which recommended cards to add and in what order. The two-card default should keep working, and a bad choice should fail with a clear message before anything is touched.

Today createItinerary builds CreateItineraryActivity, settles, looks up the rv_itinerary_recommended_listings RecyclerView and runs a loop with a hard-coded bound of 2. For each index it scrolls to that position, settles, takes the view holder at that adapter position, appends the text of name_text to the caller's chosen list and clicks add_icon. Then it types the name into edit_text_itinerary_name and presses button_get_started. Card selection is fixed: always positions 0 and 1, in that order.

That is a gap in what this helper is for. It stands in for the user's steps on the create screen, and a user can add any cards in any order. A test that wants to check the itinerary keeps the order the user chose, or that an itinerary with only one listing works, or how the screen behaves with no listing, cannot express it. The only variation on offer is the name, and the comment says that is how the refusal test drives the screen.

The fixed bound also fails badly when the screen offers fewer than two cards. With one card offered, position 0 goes through: its name is appended to chosen and its add icon is clicked. Then findViewHolderForAdapterPosition(1) returns null because no row exists at that position, and dereferencing itemView throws a NullPointerException. The caller's list is left holding one name, and the message says nothing about the cause.

I plan to keep the existing three-argument createItinerary exactly as callers use it today and add a second form that takes the card positions as trailing int varargs. The three-argument form delegates with positions 0 and 1. Java considers variable-arity methods only when no fixed-arity method applies, so every existing call with three arguments still binds to the two-card form and gets the same two cards in the same order. An explicit empty array, or a call with a fourth argument, reaches the new form. Passing zero positions through the varargs method means no listing is chosen, and the javadoc says so.

I considered a simple count parameter instead, taking the first n cards. That would cover empty and one-card itineraries but not order or gaps, and positions are what a test author actually thinks about when picking cards off a list. A list of Integer would also work, but varargs ints read more naturally at call sites such as createItinerary(app, "Trip", chosen, 2, 0).

Positions are checked before the loop starts, after the activity is built and settled so that the adapter's item count is known. A position below zero or at or beyond getItemCount throws IllegalArgumentException naming the position and how many cards were offered. A position given twice also throws, because clicking an add icon a second time probably toggles the card off while chosen would record the name twice, and the list would no longer match what the itinerary holds. Both checks run before any click or append, so a failing call leaves chosen untouched.

The loop itself only changes its source of indices: it iterates over the given positions instead of 0 up to 2, and scrolls, settles, reads and clicks exactly as before. The steps after the loop, setting the name and pressing get started, stay as they are, and the created activity is still returned. The comment above the loop said it takes the first two cards, which becomes false, so I rewrite it to describe positions taken in the order given and keep the note about empty names. The class header comment also describes createItinerary, so I extend it to say the caller may name card positions.

Two examples. With five cards offered and the existing call createItinerary(app, "Weekend", chosen), both today and afterwards cards 0 and 1 are added and chosen receives their two names in that order. With positions 2 and 0, afterwards chosen receives card 2's name first and then card 0's, and the add icons are clicked in that order, so rows should read back the same order if the screen preserves insertion order. With one card offered and the three-argument call, today one name is appended and then a NullPointerException follows. Afterwards an IllegalArgumentException reading "No recommended card at position 1; 1 offered" is thrown and chosen stays empty.

That last case is the one caller-visible change to the old form. Only a run where the screen offers fewer than two cards sees it, and there the old behaviour was already a failure. All other results, texts and ordering stay the same.

Tests built on this should pin down that the chosen order survives into rows, that an explicit empty position list drives the screen's handling of an itinerary without listings, and that an out-of-range or repeated position fails before chosen is modified.

@@ -1,6 +1,8 @@
 /*
  * Holds the user steps shared by the itinerary tests: build an activity, call Device.settle, then
- * find views by text or adapter position and click them. createItinerary and addListing append
+ * find views by text or adapter position and click them. createItinerary takes the first two
+ * recommended listings unless the caller names the card positions to add, in order.
+ * createItinerary and addListing append
  * names to a list owned by the caller, so tests can compare it with what rows reads back. Screens
  * these helpers start stay in Robolectric's started queue until nextStarted takes them;
  * openItinerary does that for its own tap.
@@ -93,16 +95,37 @@
 
     /** Creates an itinerary named name from the first two listings offered, whose names go to chosen. */
     static Activity createItinerary(Application app, String name, List<String> chosen) {
+        return createItinerary(app, name, chosen, 0, 1);
+    }
+
+    /**
+     * Creates an itinerary named name from the recommended cards at positions, taken in the order
+     * given; their names go to chosen in that order. An empty positions array picks no listing.
+     * A position the list does not offer, or one given twice, throws IllegalArgumentException
+     * before anything is clicked or recorded.
+     */
+    static Activity createItinerary(Application app, String name, List<String> chosen, int... positions) {
         Activity create = Robolectric.buildActivity(CreateItineraryActivity.class).setup().get();
         Device.settle(app, 2000);
         RecyclerView cards = create.findViewById(R.id.rv_itinerary_recommended_listings);
-        // Takes the first two recommended cards in order, recording each name before clicking its
-        // add icon, then sets the name and presses get started. An empty name is passed through
-        // unchanged, which is how the refusal test drives the screen.
-        for (int i = 0; i < 2; i++) {
-            cards.scrollToPosition(i);
+        int offered = cards.getAdapter().getItemCount();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0 || positions[i] >= offered) {
+                throw new IllegalArgumentException("No recommended card at position " + positions[i] + "; " + offered + " offered");
+            }
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == positions[i]) {
+                    throw new IllegalArgumentException("Position " + positions[i] + " given twice");
+                }
+            }
+        }
+        // Takes the recommended cards at positions in the order given, recording each name before
+        // clicking its add icon, then sets the name and presses get started. An empty name is
+        // passed through unchanged, which is how the refusal test drives the screen.
+        for (int position : positions) {
+            cards.scrollToPosition(position);
             Device.settle(app, 300);
-            View card = cards.findViewHolderForAdapterPosition(i).itemView;
+            View card = cards.findViewHolderForAdapterPosition(position).itemView;
             chosen.add(((TextView) card.findViewById(R.id.name_text)).getText().toString());
             card.findViewById(R.id.add_icon).performClick();
         }
